A default-editor mapping can be tied to engine platforms, but every platform specialization has to name the engine type, OS and hardware exactly. There is no way to say "this type and OS on any hardware" except by listing every combination. Leaving an attribute out does not help: the value fails to parse and the whole mapping table stops loading. Specializations should accept an omitted attribute, or "*", as matching any value. When several specializations apply, the one that fixes the most of the three values should win. Existing fully specified mappings must keep resolving as they do now.

Today each platformSpecialization child becomes an EngineIdentifier built from Short.parseShort of the "type", "os" and "hw" attributes. A lookup decodes the three-character engine key into another EngineIdentifier and asks each candidate mapping, via isApplicableToEngine, whether any of its affinities equals that one. So a specialization is all or nothing: every component must be spelled out and must match.

The awkward part is what happens when a contributor leaves an attribute out. getAttribute returns null and Short.parseShort(null) throws a NumberFormatException inside the constructor. initialize sets fgEditorMappingsRead to true before it reads the registry, so the exception leaves the list half filled and unsorted, and nothing ever tries to read it again. A contributor who wants a mapping for one engine type and OS on every hardware has no way to write it short of repeating the child for each hardware value.

I want an omitted attribute, or the literal "*", to mean "any value" for that component. I also want a fully specified match to beat a partial one, because otherwise declaration order would decide between a narrow mapping and a broad one.

The obstacle is EngineIdentifier. It is built in this class only through its three-argument constructor and compared only through equals, and I have no accessor I can rely on to get the components back out. Its equality is probably a plain comparison of the three values, but I cannot express "ignore this component" through it. Passing a sentinel into its constructor and hoping equals tolerates it would be fragile.

So I replace the affinities with plain short arrays holding type, OS and hardware, in that order, the same order the constructor takes them. NO_SPECIFICATION becomes an empty short[][] that is still compared by identity, so the comment on isSpecialized stays true. The EngineIdentifier import then has no use and goes away. getEngineIdentifier becomes getEngineComponents and returns the decoded array instead of an identifier. The decoding loops stay as they are, so a character missing from its table still yields 0.

The wildcard is a constant ANY of -1. A decoded key can never produce it, because every decoding loop counts up from 0 and the fallback is 0. A small static helper, parseComponent, returns ANY for a null attribute or "*" and otherwise calls Short.parseShort exactly as before. A non-numeric value such as "x" still throws just as it does now. I do not trim the value, so a value with surrounding spaces behaves as it does today. An explicit "-1" in the registry would also act as a wildcard. No real table index is negative, so that seems harmless.

The boolean isApplicableToEngine becomes getApplicability, which returns a score. It gives -1 when the mapping does not apply, 0 for an unspecialized mapping, and otherwise 1 plus the number of fixed components in the best matching specialization. The extra 1 matters. A specialization whose three attributes are all wildcards should still outrank an unspecialized mapping, because today any specialized match beats an unspecialized one. A null engine key keeps its current meaning. The query then has no affinities and passes null, and every specialized mapping reports -1. Before, this happened because equals(null) was false; now there is an explicit check.

getMatchingMap then keeps the candidate with the strictly highest score. I checked this against the current rule with fully specified data. An unspecialized mapping scores 0 and a fully specified match scores 4. So the first applicable mapping wins unless a later specialized one appears, and among several specialized matches with the same score the first is kept, because the comparison is strict. That is exactly the old rule, so existing registries resolve the same way. The cached match, fDebugEngineId and the indexOf/lastIndexOf range all stay untouched, since they key only on the editor id and the engine key.

A second approach the code suggests is to expand each partial specialization into every concrete EngineIdentifier when the registry is read, iterating over the IEPDCConstants tables. That keeps equals-based matching, but it multiplies the entries. It also cannot rank a partial match below an exact one, because after expansion they are indistinguishable. Scoring at lookup time is simpler and gives the precedence I want.

Here is an example. Say a key decodes to type t, OS o and hardware h, and the registry holds two mappings for one editor. Mapping A has a specialization with type t and OS o and no "hw". Mapping B has the full triple t, o, h and is declared after A. Under the present lines, reading A throws NumberFormatException at the "hw" parse, and neither mapping is ever registered. Under the new lines, A is stored as {t, o, -1} and scores 3, and B scores 4, so B is returned. If B's hardware were some other value h2, it would score -1 and A would be returned.

A second example covers a key for which A is the only candidate but the hardware differs, h3. A still matches with a score of 3, whereas an exact specialization for h would have failed. A key with a different OS o2 gives -1 for A, so a mapping without specializations, if present, wins with 0. Otherwise getMappedEditorId returns the original editor id.

A test should check three things. A specialization with a missing attribute loads without breaking the other mappings. An exact specialization beats a partial one whatever the declaration order. A partial specialization beats an unspecialized mapping. The existing assertions, such as "ZDZ" mapping to the wrapper editor, and the null key falling back to the unspecialized mapping, must keep passing, since fully specified data scores exactly as it was ordered before.

@@ -1,6 +1,5 @@
 package com.ibm.debug.pdt.internal.ui;
 
-import com.ibm.debug.pdt.internal.core.engine.EngineIdentifier;
 import com.ibm.debug.pdt.internal.core.model.DebugEngine;
 import com.ibm.debug.pdt.internal.epdc.IEPDCConstants;
 
@@ -26,11 +25,14 @@
 	 */
 	private static class EditorMap implements Comparable<EditorMap>
 	{
-		private static final EngineIdentifier[] NO_SPECIFICATION = new EngineIdentifier[0];
+		/** Component value that matches any engine type, OS or hardware. */
+		private static final short ANY = -1;
+		private static final short[][] NO_SPECIFICATION = new short[0][];
 		String fDefaultEditorId;
 		String fWrappedEditorId;
 		boolean fCreateLocalCopy = true;
-		EngineIdentifier[] fEngineAffinities = NO_SPECIFICATION;
+		/** Each entry holds the engine type, OS and hardware, in that order; ANY matches every value. */
+		short[][] fEngineAffinities = NO_SPECIFICATION;
 		String fDebugEngineId = null;
 				
 		EditorMap(IConfigurationElement mappedEditorConfig)
@@ -48,30 +50,42 @@
 			IConfigurationElement[] platformSpecializations = mappedEditorConfig.getChildren("platformSpecialization"); //$NON-NLS-1$
 			if (platformSpecializations.length > 0)
 			{
-				fEngineAffinities = new EngineIdentifier[platformSpecializations.length];
+				fEngineAffinities = new short[platformSpecializations.length][];
 				for (int i = 0; i < platformSpecializations.length; ++i)
 				{
-					short type = Short.parseShort(platformSpecializations[i].getAttribute("type")); //$NON-NLS-1$
-					short os = Short.parseShort(platformSpecializations[i].getAttribute("os")); //$NON-NLS-1$
-					short hardware = Short.parseShort(platformSpecializations[i].getAttribute("hw")); //$NON-NLS-1$
+					short type = parseComponent(platformSpecializations[i].getAttribute("type")); //$NON-NLS-1$
+					short os = parseComponent(platformSpecializations[i].getAttribute("os")); //$NON-NLS-1$
+					short hardware = parseComponent(platformSpecializations[i].getAttribute("hw")); //$NON-NLS-1$
 				
-					fEngineAffinities[i] = new EngineIdentifier(type, os, hardware);
-				}
-			}
-			
+					fEngineAffinities[i] = new short[] { type, os, hardware };
+				}
+			}
+			
+		}
+		
+		/**
+		 * An absent attribute or "*" leaves the component open, so it matches any value.
+		 */
+		private static short parseComponent(String value)
+		{
+			if (value == null || value.equals("*")) //$NON-NLS-1$
+			{
+				return ANY;
+			}
+			return Short.parseShort(value);
 		}
 		
 		/**
 		 * Query-only mapping used for lookups; with a key, its single affinity is the decoded
-		 * engine identifier.
+		 * engine components.
 		 */
 		EditorMap(String engineId, String engineKey)
 		{
 			fDefaultEditorId = engineId;
 			if (engineKey != null)
 			{
-				fEngineAffinities = new EngineIdentifier[1];
-				fEngineAffinities[0] = getEngineIdentifier(engineKey);
+				fEngineAffinities = new short[1][];
+				fEngineAffinities[0] = getEngineComponents(engineKey);
 				fDebugEngineId = engineKey;
 			}
 		}
@@ -79,9 +93,9 @@
 		/**
 		 * Decodes a three-character key: char 0 is the OS, char 1 the engine type, char 2 the
 		 * hardware, each as its index in the matching IEPDCConstants table. A character found in
-		 * no table yields 0.
+		 * no table yields 0. The result holds the engine type, OS and hardware, in that order.
 		 */
-		private EngineIdentifier getEngineIdentifier(String engineKey)
+		private short[] getEngineComponents(String engineKey)
 		{
 			short engineType = 0;
 			short platformOS = 0;
@@ -115,7 +129,7 @@
 					break;
 				}
 			}
-			return new EngineIdentifier(engineType, platformOS, platformHW);
+			return new short[] { engineType, platformOS, platformHW };
 			
 		}
 		
@@ -130,22 +144,42 @@
 			return false;
 		}
 		
-		boolean isApplicableToEngine(EngineIdentifier activeEngineIdentifier)
+		/**
+		 * Rates how closely the mapping fits the engine: -1 if it does not apply, 0 if it has no
+		 * platform specialization, otherwise 1 plus the number of fixed components in the best
+		 * matching specialization.
+		 */
+		int getApplicability(short[] activeEngine)
 		{
 			// If not specified, promise the mapping is applicable
 			if (!isSpecialized())
 			{
-				return true;
-			}
-			
-			for (EngineIdentifier specialization : fEngineAffinities)
-			{
-				if (specialization.equals(activeEngineIdentifier))
-				{
-					return true;
-				}
-			}
-			return false;
+				return 0;
+			}
+			if (activeEngine == null)
+			{
+				return -1;
+			}
+			
+			int best = -1;
+			for (short[] specialization : fEngineAffinities)
+			{
+				int fixed = 0;
+				boolean matches = true;
+				for (int i = 0; i < specialization.length && matches; ++i)
+				{
+					if (specialization[i] != ANY)
+					{
+						matches = specialization[i] == activeEngine[i];
+						++fixed;
+					}
+				}
+				if (matches && fixed + 1 > best)
+				{
+					best = fixed + 1;
+				}
+			}
+			return best;
 		}
 		
 		public int compareTo(EditorMap other)
@@ -216,17 +250,17 @@
 		{
 			// There are potentially multiple results, resolve to the one most specific to the query
 			int lastResult = fgEditorMappings.lastIndexOf(editorQuery);
+			short[] activeEngine = editorQuery.fEngineAffinities.length > 0 ? editorQuery.fEngineAffinities[0] : null;
+			int bestApplicability = -1;
 			for (EditorMap matched : fgEditorMappings.subList(firstResult, lastResult + 1))
 			{
-				if (matched.isApplicableToEngine(editorQuery.fEngineAffinities.length > 0 ? editorQuery.fEngineAffinities[0] : null))
-				{
-					// The first applicable mapping wins unless a later one is specialized and the
-					// current one is not; among several specialized matches the first is kept.
-					if (finalMatch == null ||
-						matched.isSpecialized() && !finalMatch.isSpecialized())
-					{
-						finalMatch = matched;
-					}
+				int applicability = matched.getApplicability(activeEngine);
+				// The most specific applicable mapping wins: fully specified specializations beat
+				// partial ones, which beat unspecialized mappings; among equals the first is kept.
+				if (applicability > bestApplicability)
+				{
+					finalMatch = matched;
+					bestApplicability = applicability;
 				}
 			}
 
